The label prompt that opens from the alarm page's add button is a single-line field, but the keyboard's Done key only hides the keyboard and leaves the dialog open. The user must then find and tap OK. Pressing Done after typing a label should confirm it exactly as OK does, closing the prompt and going on to the quick new-alarm dialog.

Today onFabClick builds an EditText, marks it single-line, and shows it in a MaterialAlertDialogBuilder dialog. OK is the only path forward: its lambda trims the text and passes it to controller.timePickerCallback.onResult. Nothing listens for editor actions on the field, so the keyboard's action key just closes the keyboard. Say the user types " Gym " and presses Done. The keyboard goes away, the dialog stays, and no callback runs until OK is tapped. For a one-field prompt, that extra tap is awkward.

With the new lines, the field asks explicitly for IME_ACTION_DONE, so every keyboard shows a Done key rather than guessing an action for a single-line field. An editor action listener then reacts to that action. The same " Gym " followed by Done dismisses the dialog and calls onResult("Gym"), which is what OK gives today. The listener returns true only for IME_ACTION_DONE. Any other action id gets false, so the field behaves as before for those.

To keep the two paths from drifting apart, I move the trim-and-hand-off into one small private helper. The OK lambda and the Done listener both call it. I could instead copy the onResult call into the listener, but then a later change to how the label is cleaned could touch one path and miss the other. I also considered looking up the dialog's positive button and calling performClick on it, which would route Done through OK's own handler. That depends on the button's internals and on the dialog already being laid out. Calling the helper directly and dismissing the dialog is simpler and easier to follow.

The listener needs the dialog so it can dismiss it. So the result of show() goes into a local that I type as DialogInterface, which only needs dismiss, and the listener is attached after show() returns. The dialog is dismissed before the label is handed on, so whatever the callback opens next does not sit under a prompt that is still closing. That differs from the order with OK, where the dialog goes away only after the button's handler has run. The controller null check at the top of onFabClick still guards both paths, the same way it guarded the single OK path before. Cancel keeps its DismissClickListener untouched. The method's doc comment changes to mention Done next to OK. The class comment about the FAB handing the label to timePickerCallback stays true. The new imports are DialogInterface and EditorInfo, both from the platform.

A test should check that typing a label and firing IME_ACTION_DONE on the view with the alarm_label_input id closes the dialog and sends the trimmed text to timePickerCallback exactly once. It should check that an empty field sends an empty string, as OK does. It should also check that OK still sends the trimmed text on its own.

@@ -11,11 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Asks for the label of the new alarm (it may stay empty); OK opens the quick "new alarm"
-     * dialog with it.
+     * Asks for the label of the new alarm (it may stay empty); OK, or the keyboard's Done key,
+     * opens the quick "new alarm" dialog with it.
      */
     @Override
     public void onFabClick(View fab) {
@@ -236,13 +238,28 @@
         labelInput.setId(R.id.alarm_label_input);
         labelInput.setHint(R.string.alarm_label_hint);
         labelInput.setSingleLine(true);
-        new MaterialAlertDialogBuilder(context)
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DialogInterface labelDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.quick_alarm_title)
                 .setView(labelInput)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        controller.timePickerCallback.onResult(labelInput.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitLabel(labelInput))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(0))
                 .show();
+        // The keyboard's Done key confirms the label the same way OK does; the prompt closes
+        // first, so the next dialog does not open under it.
+        labelInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            labelDialog.dismiss();
+            submitLabel(labelInput);
+            return true;
+        });
+    }
+
+    /** Hands the trimmed label to the controller, which goes on to the quick "new alarm" dialog. */
+    private void submitLabel(EditText labelInput) {
+        controller.timePickerCallback.onResult(labelInput.getText().toString().trim());
     }
 
     /**
